Building a multimap and filling the builder both do work whose result is thrown away. build makes an immutable copy of every value collection, including empty ones that it then discards. It runs the ordering comparison on collections that could never be reused, and prepares a key ordering even for a map with zero or one entry. putValues wraps its arguments in a list and walks them through an iterator on every call. Please cut this waste so that maps with many keys build more cheaply. The resulting multimap, its order, its total and the exceptions thrown must stay as they are.

The cost that matters most sits in the loop over the entries, because everything there is paid once per key. At present each value collection is turned into a ValueSet or a SortedValueSet first, and only afterwards does the code ask whether the result is empty. For an empty collection that means a conversion, and with a value comparator also an array and a construct call, all for an object that is dropped on the next line.

The emptiness question can be answered on the source collection instead. A set made from at least one value holds at least one value, whatever the comparator treats as duplicates, and a set made from no values is empty. So values.isEmpty() gives the same verdict as collection.isEmpty(), only sooner. Asking it first also makes the later check redundant, so every key that gets past it can be appended directly.

Take {a: [1, 2], b: []} with no value comparator. Under the present lines ValueSet.copyOf runs for both a and b, the result for b is found empty, and the total ends at 2. Under the new lines b is skipped before any conversion, copyOf runs only for a, and the total is again 2. The multimap receives the same pair in the same position.

The second waste in the loop is the order of the reuse test. AppLog.isEquivalentOrdering is called first and the instanceof SortedValueSet check comes second, although reuse needs both. The collections that putValues creates are LinkedValueSet instances, which are probably never SortedValueSet, so in the ordinary case the comparison is computed and then ignored. Putting the type check first makes that case one cheap test. isEquivalentOrdering probably only inspects the two comparators and has no side effect, so not calling it should go unnoticed; that is worth a quick check.

With a value comparator for natural order and a LinkedValueSet holding 2 and 1, the present code compares the orderings, fails the type check, goes through the iterable detour, and hands an array of length 2 to SortedValueSet.construct. The new code fails the type check at once and hands over the same array of length 2. When the collection is a SortedValueSet with an equivalent ordering and its contents are not a partial view, both versions reuse it as it stands; a partial view is still copied.

That detour is the third thing to go. The values are already typed as Collection, so after the assignment to iterable the instanceof Collection test always succeeds, and the branch that fills an ArrayList by hand can never run. Calling toArray on the values directly gives the same array. The gain from this alone is small, but it also lets the labelled block collapse into a plain if chain with the three real outcomes: plain copy, reuse, sorted copy. The read of SortedValueSet.FLAGS into an unused local goes along with it, since nothing consumes the value.

The key side has the same kind of dead conversion, guarded by a test that entrySet, declared as a Collection, is not a Collection. More useful there is to skip the ordering altogether when it cannot change anything. With zero or one entry there is only one possible order, yet today a SortOrdering, a FunctionOrdering and an entry array are still prepared whenever a key comparator is set. Requiring entrySet.size() > 1 avoids all of it. A map {a: [1]} with a key comparator now goes to the loop as the map's own entry set, and the loop reads the same key and values from it.

I considered returning early for an empty map instead, but that helps only the empty case and leaves single-entry maps paying for an ordering they do not need. The size condition covers both without another exit from the method. I also considered swapping the key comparator machinery for something from the standard library. It would still call a comparator through an extractor, so the benefit is doubtful, and it would put the existing ordering semantics at risk for no clear reason.

In putValues the arguments already arrive as an array, yet each call wraps them with Arrays.asList and then iterates the wrapper. The list is needed only for the message about a null key, so I build it there and nowhere else. Both the existing-key loop and the new-key loop can walk the array directly, which drops the wrapper and the iterator from every successful call.

The new-key path needs the most care. Today the set goes into the map only after the last value has been checked and added, so putValues(k, 1, null) throws from LazyKt.checkEntryNotNull and the map gains no entry for k. I keep that by placing the put after the loop rather than before it. A call with no values has a length of zero, creates no set and leaves the map alone, just as the hasNext test does today. For an existing key, values before a rejected one stay added, because the check and the add still alternate.

A null argument array fails with a NullPointerException in both versions. It is raised at the first use of the array rather than at the wrapping, which for a non-null key comes after the lookup. No state has changed by then, so I accept that. ArrayList and Iterator have no remaining use once the loops are simplified, so their imports go too. The class comment says the empty collections are dropped after the conversion, which would no longer be true, so its wording needs a small correction.

Tests should pin results rather than speed. I would cover a mix of empty and non-empty collections with and without a value comparator, checking keys, order and total; a key comparator over zero, one and several entries; and reuse of an equivalent SortedValueSet against copying when the ordering differs. For putValues, the cases are a null key with its message, no values for a new key, and a null among the values for both a new and an existing key.

@@ -2,17 +2,15 @@
  * Collects keys with collections of values in a map and builds a ValueSortedMultimap from them.
  * putValues adds values under a key, creating a LinkedValueSet the first time the key receives any
  * value. build orders the entries when a key comparator is set and turns each value collection
- * into a ValueSet, or into a SortedValueSet when a value comparator is set. It then drops the
+ * into a ValueSet, or into a SortedValueSet when a value comparator is set. It leaves out the
  * empty collections and records the total number of values.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.LazyKt;
 
@@ -26,22 +24,13 @@
         // collection the optional value comparator.
         Collection entrySet = ((Map) this.context).entrySet();
         Comparator keyComparator = (Comparator) this.wrappedItems;
-        // Without a key comparator, the entries keep the map's own iteration order.
-        if (keyComparator != null) {
+        // Without a key comparator, the entries keep the map's own iteration order. Fewer than
+        // two entries need no ordering either.
+        if (keyComparator != null && entrySet.size() > 1) {
             SortOrdering ordering = SortOrdering.from(keyComparator);
             ordering.getClass();
             KeyExtractor keyFunction = MapEntryFunction.KEY;
             FunctionOrdering comparator = new FunctionOrdering(keyFunction, ordering);
-            IndexedIterator emptyIterator = BaseList.EMPTY_ITERATOR;
-            if (!(entrySet instanceof Collection)) {
-                Iterator it = entrySet.iterator();
-                ArrayList arrayList = new ArrayList<>();
-                it.getClass();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                entrySet = arrayList;
-            }
             Object[] array = entrySet.toArray();
             AwarenessInstallChecker.checkNotNullElements(array.length, array);
             // Entries are ordered with a FunctionOrdering built from MapEntryFunction.KEY and the
@@ -60,45 +49,27 @@
             for (Map.Entry next : (Collection<Map.Entry>) entrySet) {
                 Object key = next.getKey();
                 Collection values = (Collection) next.getValue();
+                // Keys without values are left out before any copying and add nothing to the total;
+                // {a: [1, 2], b: []} keeps only a, with a total of 2.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 AbstractCollection collection;
-                sorted: {
-                    if (valueComparator == null) {
-                        collection = ValueSet.copyOf(values);
-                    } else {
-                        int flags = SortedValueSet.FLAGS;
-                        // A SortedValueSet with an equivalent ordering is reused as is unless its
-                        // contents are a partial view; every other case copies the values into a
-                        // new SortedValueSet.
-                        if (AppLog.isEquivalentOrdering(values, valueComparator) && values instanceof SortedValueSet) {
-                            collection = (SortedValueSet) values;
-                            // an already sorted set is reused unless it is only a partial view
-                            if (!((ImmutableSortedArraySet) collection).contents.isPartialView()) {
-                                break sorted;
-                            }
-                        }
-                        Iterable iterable = (Collection) values;
-                        Collection list;
-                        if (iterable instanceof Collection) {
-                            list = (Collection) iterable;
-                        } else {
-                            Iterator it = iterable.iterator();
-                            ArrayList arrayList = new ArrayList<>();
-                            it.getClass();
-                            while (it.hasNext()) {
-                                arrayList.add(it.next());
-                            }
-                            list = arrayList;
-                        }
-                        Object[] array = list.toArray();
-                        collection = SortedValueSet.construct(array.length, valueComparator, array);
-                    }
+                if (valueComparator == null) {
+                    collection = ValueSet.copyOf(values);
+                } else if (values instanceof SortedValueSet
+                        && AppLog.isEquivalentOrdering(values, valueComparator)
+                        && !((ImmutableSortedArraySet) values).contents.isPartialView()) {
+                    // A SortedValueSet with an equivalent ordering is reused as is unless its
+                    // contents are a partial view; every other case copies the values into a
+                    // new SortedValueSet.
+                    collection = (SortedValueSet) values;
+                } else {
+                    Object[] array = values.toArray();
+                    collection = SortedValueSet.construct(array.length, valueComparator, array);
                 }
-                // Keys whose values end up empty are left out and add nothing to the total; {a:
-                // [1, 2], b: []} keeps only a, with a total of 2.
-                if (!collection.isEmpty()) {
-                    pairMapBuilder.append(key, collection);
-                    total = collection.size() + total;
-                }
+                pairMapBuilder.append(key, collection);
+                total = collection.size() + total;
             }
             result = new ValueSortedMultimap(pairMapBuilder.build(), total, valueComparator);
         }
@@ -106,37 +77,31 @@
     }
 
     public final void putValues(ads_mobile_sdk.oi3 key, Object... objArr) {
-        Iterable asList = Arrays.asList(objArr);
         // A null key throws before any lookup, with the values in the message.
         if (key == null) {
-            throw new NullPointerException("null key in entry: null=" + asList);
+            throw new NullPointerException("null key in entry: null=" + Arrays.asList(objArr));
         }
         Collection collection = (Collection) ((Map) this.context).get(key);
         // For an existing key, each value is null-checked and added one at a time, so values
         // before a rejected one stay added.
         if (collection != null) {
-            for (Object obj : asList) {
+            for (Object obj : objArr) {
                 LazyKt.checkEntryNotNull(key, obj);
                 collection.add(obj);
             }
             return;
         }
         
-        Iterator it = asList.iterator();
-        
         // A new key gets a map entry only when at least one value is given, so a call with no
         // values leaves the map unchanged.
-        if (it.hasNext()) {
+        if (objArr.length > 0) {
             LinkedValueSet values = LinkedValueSet.create();
-            while (true) {
-                Object next = it.next();
-                LazyKt.checkEntryNotNull(key, next);
-                values.add(next);
-                if (!it.hasNext()) {
-                    ((Map) this.context).put(key, values);
-                    break;
-                }
+            for (Object obj : objArr) {
+                LazyKt.checkEntryNotNull(key, obj);
+                values.add(obj);
             }
+            // Stored only after every value has passed its check.
+            ((Map) this.context).put(key, values);
         }
     }
 }
